TextInfoAdapter extends the raw ListAdapter type. Items come back as plain Object and holders as the base RecyclerView.ViewHolder, so binding a row needs two downcasts. The row binding also needs a cast on the result of a fully qualified inflate call. None of this is checked at compile time: a list of the wrong element type is accepted by submitList and only fails at runtime when a row binds. The adapter should declare its item and holder types so the compiler enforces them. Existing callers must keep working.

Today the class extends ListAdapter with no type arguments. Every inherited signature is therefore erased. getItem returns Object, submitList accepts any List, and the overrides take and return RecyclerView.ViewHolder. onBindViewHolder has to cast the holder to TextInfoViewHolder and the item to GenericIdAndNameModel. A comment there warns that a wrongly typed item throws ClassCastException. onCreateViewHolder calls androidx.databinding.DataBindingUtil.inflate by its full name and casts the result to ItemTextInfoBinding, although the five-argument inflate is generic in its return type and can infer the binding type from the assignment.

The fix is to parameterise the base class as ListAdapter<GenericIdAndNameModel, TextInfoViewHolder>. Then getItem returns GenericIdAndNameModel and onBindViewHolder receives a TextInfoViewHolder directly. onCreateViewHolder can also declare TextInfoViewHolder as its return type. I also import DataBindingUtil and let the generic inflate infer ItemTextInfoBinding, which removes the last cast. A lighter option would keep the raw type and only tidy the casts, but that leaves submitList accepting anything. That is the actual weakness: the compiler should reject a bad list, not the first bind.

The constructor needs care. ReportInfoActivity passes TextInfoAdapter.diffCallback, an ItemDiffCallback. I do not know which type argument ItemDiffCallback gives DiffUtil.ItemCallback. It may be raw, or it may be fixed to Object. If I changed the parameter to DiffUtil.ItemCallback<GenericIdAndNameModel>, the second case would stop compiling. So I keep the parameter as raw DiffUtil.ItemCallback. Passing a raw callback to the typed super constructor is an unchecked conversion, which compiles with a warning. I suppress that one warning on the constructor. Callers construct the adapter exactly as before.

The other caller is the activity binding, which calls submitList(infoGetItems) on the adapter. After the change that parameter is List<GenericIdAndNameModel>. Because every item is already cast to GenericIdAndNameModel when bound, infoGetItems is probably typed as a list of that model. A Kotlin List<GenericIdAndNameModel> passes to the Java parameter without trouble. This still has to be checked against how infoGetItems is declared. If it is declared more loosely, that declaration should be narrowed rather than the adapter loosened.

Some parts stay as they are: executePendingBindings and its comment, setItem on the binding, attachToRoot being false, and the holder construction. So do the unused locals in onCreateViewHolder. One of them reads a static field of BindingMapperHolder, which can trigger that class's initialisation, so I leave those reads alone. The comment about ClassCastException becomes false as written, so it goes. The compiler still inserts a checkcast when getItem's result is assigned. Only a list that bypassed the generic check through raw types could still fail there.

As an example, take a list holding one GenericIdAndNameModel at position 0. Today getItem(0) returns it as Object, it is cast, and setItem receives it. After the change getItem(0) returns it already typed and setItem receives the same instance, so rows look identical. Now take a List<String> handed to submitList from Java. Today it compiles and is stored, and the crash comes at the cast when position 0 binds. After the change the call does not compile. onCreateViewHolder still inflates R.layout.item_text_info with a null component and wraps it in a TextInfoViewHolder for any view type i, exactly as before.

A test should inflate the adapter with diffCallback, submit a one-element list of GenericIdAndNameModel, and create and bind position 0. It should assert that the holder's binding holds that same item. That pins down that the generic signatures still override the framework methods rather than overload them. It does not show the raw callback driving the diffing, since a first list submitted to an empty adapter is applied without a diff.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -23,22 +24,21 @@
 import com.velsalia.mobile.alpha.report.databinding.ItemTextInfoBinding;
 import com.velsalia.mobile.core.generalmodel.GenericIdAndNameModel;
 
-public final class TextInfoAdapter extends ListAdapter {
+public final class TextInfoAdapter extends ListAdapter<GenericIdAndNameModel, TextInfoViewHolder> {
     /**
      * Shared callback that callers can pass to the constructor.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(29);
 
+    // The callback stays a raw type so callers can keep passing the shared diffCallback as-is.
+    @SuppressWarnings("unchecked")
     public TextInfoAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TextInfoViewHolder textInfoViewHolder = (TextInfoViewHolder) viewHolder;
-        Object item = getItem(i);
-        // Every item must be a GenericIdAndNameModel, or this cast throws ClassCastException.
-        GenericIdAndNameModel genericIdAndNameModel = (GenericIdAndNameModel) item;
+    public void onBindViewHolder(TextInfoViewHolder textInfoViewHolder, int i) {
+        GenericIdAndNameModel genericIdAndNameModel = getItem(i);
         ItemTextInfoBinding itemTextInfoBinding = textInfoViewHolder.binding;
         itemTextInfoBinding.setItem(genericIdAndNameModel);
         // Applies the new item now instead of at the next frame, so the row is measured with its
@@ -47,14 +47,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TextInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The requested view type i is not used, so every row gets the same layout.
         int holderViewType = TextInfoViewHolder.viewType;
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         int bindingFlags = ItemTextInfoBinding.LOCAL_FIELD_COUNT;
         DataBinderMapperImpl dataBinderMapperImpl = BindingMapperHolder.mapper;
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        ItemTextInfoBinding itemTextInfoBinding = (ItemTextInfoBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_text_info, viewGroup, false, null);
+        ItemTextInfoBinding itemTextInfoBinding = DataBindingUtil.inflate(from, R.layout.item_text_info, viewGroup, false, null);
         return new TextInfoViewHolder(itemTextInfoBinding);
     }
 }
